Touch handling on the puzzle generator screen breaks in several ways. A touch or release that lands outside the grid indexes the cell array with an out-of-range row or column. This can happen when the grid is smaller than the view, or when a drag ends past the window edge. A point slightly left of or below the grid is silently taken as cell 0. A second finger takes over the drag of the first and can leave a piece stranded between cells. Off-grid touches should be ignored, a piece dropped off the grid should return to where it was, and a drag should belong only to the finger that started it.

Today every touch handler ignores the coordinates and pointer that libGDX passes in. Each one asks Gdx.input.getX() and Gdx.input.getY(), which report pointer 0 only, and unprojects that into touchPoint. touchDown then turns the world point into a cell with a plain int cast of touchPoint.x / AppSettings.SQUARE_SIZE, and does the same for y. It indexes grid.getCells()[row][column] straight away, with no check that the row and column exist.

The first problem is the missing bounds check. The camera is clamped so its centre never goes below initCameraPos, so the left and bottom edges of the view should sit at world 0 or above. The upper clamp is grid width minus initCamPosX, though, and the lower bound wins when the grid is narrower than the world. In that case the view probably reaches past the right or top edge of the grid, and a tap there gives a column or row one past the end, which throws. On desktop a drag can also end outside the window. touchUp then unprojects a point that may be negative or beyond the grid and passes that row and column to updatePieceMoveToCell, which asks the grid whether the piece can move there. Whether the grid itself checks bounds still has to be confirmed, and I would rather not depend on it.

The second problem is the int cast. A cast truncates toward zero instead of flooring. Take the square size of 50 that the existing comment uses. World x -20 gives -0.4, which truncates to column 0, so a release just left of the grid drops the piece onto the first column as if the finger were inside. World x -60 gives -1.2, which truncates to -1, and that index throws. Flooring gives -1 and -2, both negative, which a range check can reject cleanly. For a point inside the grid nothing changes: (130, 75) still gives column 2 and row 1, as the comment says.

The third problem is multi-touch. touchDown always overwrites activeCell and lastDraggedTouchPoint. Suppose one finger is dragging a piece and a second finger lands on an empty cell. activeCell becomes that passive cell. The first finger's further drags then pan the camera instead of moving the piece. No touchUp ever runs the occupied branch for the piece, so it is never passed through releasePiece and updatePiece, and it stays offset by whatever it had been dragged. Because the handlers read pointer 0 through Gdx.input, the second finger's own movement is never used either. The coordinates and the owner of the interaction are both wrong.

My fix keeps the event model as it is and makes the handlers use what the event carries. All three handlers unproject screenX and screenY instead of Gdx.input.getX() and getY(), and lastDraggedTouchPoint is built from the same values. For a single finger these are the same numbers, so single-touch behaviour and the existing test, which projects world points through getCamera() and feeds them in, should be unaffected.

For ownership I add a field holding the pointer that selected activeCell, with a named constant of -1 meaning that no touch on the grid is being followed. touchDown claims it only when it is free and the touch lands on a real cell. touchDragged acts only when the event's pointer matches. touchUp returns early for any other pointer, and for the owning pointer it finishes the pan or the drop and then clears both activeCell and the owner. The early returns still go through super, so InputAdapter's false is returned and the stage buttons keep receiving every finger. That preserves the existing rule that the adapter sits before the stage and does not swallow touches.

There is one risk with a held owner: if a release never arrives, the grid would stay locked. libGDX probably delivers a release for cancelled touches, but I do not want the screen to depend on that. So touchDown first checks Gdx.input.isTouched for the stored pointer, and if that finger is no longer down it frees the slot before deciding anything else. This check sits on the same Gdx.input object the file already queries, so it adds no new dependency.

The cell lookup moves into two small private helpers. One floors the world coordinate divided by AppSettings.SQUARE_SIZE. The other returns true only when row and column fall inside the array that grid.getCells() returns, measured from the array itself rather than from AppSettings.GRID_ROW_COUNT, so it cannot drift from what the grid actually holds. touchDown and touchUp both use the floor helper, so the two always agree on which cell a point is in.

In touchDown an off-grid touch sets activeCell to null and returns without claiming the pointer. The drag and release branches already skip a null activeCell, so such a touch neither pans nor moves anything. I considered letting an off-grid touch pan the camera the way a passive cell does. But nothing in the code says the area past the grid is meant to be a pan handle, and ignoring it is the smaller, safer change. The hint-mode split through createNewPiece sits after the new check, so it only ever runs on a real occupied cell.

For a release off the grid I put the range check in updatePieceMoveToCell rather than in touchUp. canMove becomes the range check combined with the grid's own placement test, so an outside target simply takes the existing failure branch. The piece has already been released by then, and that branch moves it back to the touched cell's own row and column, after which updatePiece registers it again. This keeps the release-then-update pairing in one place, and the piece is never left released. The method comment gains a sentence saying an outside target counts as a failure.

Resetting activeCell in touchUp changes no single-finger behaviour. The next interaction always starts with a touchDown that sets activeCell again, and a stray drag without a preceding touchDown now does nothing instead of reusing the old cell.

The comments in the touch handlers need small updates. The touchDown comment saying the cell decides later events "until the next touch" becomes "for this pointer until it is released". The drag and release comments mention the owning finger and the return to place. The worked example comment stays accurate.

A test should pin down several cases. A touch inside the grid still selects the expected cell and a drag still moves the piece, which the existing test covers. A touch unprojecting to a row or column past the grid must not throw and must leave the camera and pieces unchanged. A piece released at a negative world x must end at its original row and column rather than column 0. A second pointer pressing and dragging while pointer 0 holds a piece must leave activeCell, and therefore the piece drag, with pointer 0, after which pointer 0's release drops the piece normally.

@@ -94,6 +94,12 @@
     private Grid grid;
     private Level level;
     private Cell activeCell;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer whose touch selected activeCell, or NO_POINTER while no touch on the grid is being
+     * followed. Other fingers are left to the stage.
+     */
+    private int activePointer = NO_POINTER;
     int state;
 
 
@@ -236,18 +242,35 @@
 
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                // A finger whose release never arrived no longer blocks the grid.
+                if (activePointer != NO_POINTER && !Gdx.input.isTouched(activePointer)) {
+                    activePointer = NO_POINTER;
+                }
+                // While one finger is followed, any further finger is left to the stage so it
+                // cannot take over the cell of the touch in progress.
+                if (activePointer != NO_POINTER) {
+                    return super.touchDown(screenX, screenY, pointer, button);
+                }
                 // A worked example of the cell lookup: with a square size of 50, world point (130,
                 // 75) gives column 2 and row 1. Rows count up from world y 0, because the camera
                 // is not y-down.
-                camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
-
-                int column = (int) (touchPoint.x / AppSettings.SQUARE_SIZE);
-                int row = (int) (touchPoint.y / AppSettings.SQUARE_SIZE);
-
-                // This cell decides what later drag and release events do until the next touch.
+                camera.unproject(touchPoint.set(screenX, screenY, 0));
+
+                int column = toCellIndex(touchPoint.x);
+                int row = toCellIndex(touchPoint.y);
+
+                // A touch off the grid, such as past its edge when the grid is smaller than the
+                // view, selects no cell and is left to the stage.
+                if (!isInsideGrid(row, column)) {
+                    activeCell = null;
+                    return super.touchDown(screenX, screenY, pointer, button);
+                }
+
+                // This cell decides what later drag and release events do for this pointer until
+                // it is released.
+                activePointer = pointer;
                 activeCell = grid.getCells()[row][column];
-                lastDraggedTouchPoint = new Vector2(Gdx.input.getX(), Gdx.input.getY());
+                lastDraggedTouchPoint = new Vector2(screenX, screenY);
 
                 // The split happens on touch down so the following drag moves only the split-off
                 // part.
@@ -285,15 +308,16 @@
 
                 // A passive cell pans the camera and an occupied cell moves its piece. The last
                 // point is stored afterward so each drag step uses only the movement since the
-                // previous event.
-                camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-                if (activeCell != null) {
+                // previous event. Only the finger that selected the cell drives it, using its own
+                // coordinates.
+                camera.unproject(touchPoint.set(screenX, screenY, 0));
+                if (activeCell != null && pointer == activePointer) {
                     if (activeCell.getStatus() == Cell.Status.PASSIVE) {
-                        updateCameraForTouches(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
+                        updateCameraForTouches(new Vector2(screenX, screenY));
                     } else if (activeCell.getStatus() == Cell.Status.OCCUPIED) {
-                        updatePieceMove(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
+                        updatePieceMove(new Vector2(screenX, screenY));
                     }
-                    lastDraggedTouchPoint = new Vector2(Gdx.input.getX(), Gdx.input.getY());
+                    lastDraggedTouchPoint = new Vector2(screenX, screenY);
                 }
                 switch (state) {
                     case GAME_READY:
@@ -315,18 +339,24 @@
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
                 // On release a passive cell applies a final pan, while an occupied cell drops its
-                // piece at the cell under the release point.
-                camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+                // piece at the cell under the release point, or puts it back when that point is
+                // off the grid. Only the finger that selected the cell ends the touch.
+                if (pointer != activePointer) {
+                    return super.touchUp(screenX, screenY, pointer, button);
+                }
+                camera.unproject(touchPoint.set(screenX, screenY, 0));
                 if (activeCell != null) {
                     if (activeCell.getStatus() == Cell.Status.PASSIVE) {
-                        updateCameraForTouches(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
+                        updateCameraForTouches(new Vector2(screenX, screenY));
                     } else if (activeCell.getStatus() == Cell.Status.OCCUPIED) {
-                        int column = (int) (touchPoint.x / AppSettings.SQUARE_SIZE);
-                        int row = (int) (touchPoint.y / AppSettings.SQUARE_SIZE);
+                        int column = toCellIndex(touchPoint.x);
+                        int row = toCellIndex(touchPoint.y);
                         updatePieceMoveToCell(row, column);
 
                     }
                 }
+                activeCell = null;
+                activePointer = NO_POINTER;
 
 
                 switch (state) {
@@ -636,13 +666,14 @@
     /**
      * The piece is released from the grid before the placement check and registered again by
      * updatePiece afterward in both branches. On failure it is moved back to the touched cell's
-     * own row and column.
+     * own row and column. A target outside the grid counts as a failure without asking the grid.
      */
     private void updatePieceMoveToCell(int row, int column) {
         CharCell activeCharCell = activeCell.getCharCell();
         grid.releasePiece(activeCharCell.getPiece());
 
-        boolean canMove = grid.canPieceMoveToNewPosition(activeCharCell, row, column);
+        boolean canMove = isInsideGrid(row, column)
+                && grid.canPieceMoveToNewPosition(activeCharCell, row, column);
         if (canMove) {
             activeCharCell.getPiece().moveCell(activeCharCell, row, column);
             // Words are checked for combining only after a successful move.
@@ -657,6 +688,23 @@
     private void checkAndCombineWords() {
         grid.checkAndCombineWords();
 
+    }
+
+    /**
+     * Floors rather than truncates, so a point just left of or below the grid gives -1 instead of
+     * cell 0. For example, with a square size of 50, world x -20 gives -1 where a cast gave 0.
+     */
+    private int toCellIndex(float worldCoordinate) {
+        return (int) Math.floor(worldCoordinate / AppSettings.SQUARE_SIZE);
+    }
+
+    /**
+     * True only for a row and column that index an existing cell of the grid.
+     */
+    private boolean isInsideGrid(int row, int column) {
+        Cell[][] cells = grid.getCells();
+        return row >= 0 && row < cells.length
+                && column >= 0 && column < cells[row].length;
     }
 
     /**
